Callers that want to show a moment as date plus time have to resolve two strings and glue them together with a space themselves, and there is no lazily resolved text for the pair. For a departure later today, the date part is often just noise.

Please offer date and time as one text, both lazily and as a string, also through DateTimeExt for Java callers. It should take the same date options as today and, on request, leave out the date when the moment falls on the current day. A forced absolute date must always stay. Existing results must not change.

The header comment describes two separate families: getDateText picks a pattern and may add a today, tomorrow or yesterday label, and getTimeText picks a 24-hour or 12-hour pattern. Each has a String counterpart that resolves the Text with a Context. Nothing produces the two together, so a screen that wants a full moment has to ask twice and join the results itself.

BaseNavigationActivity does exactly that: it calls DateTimeExt.getDateString, adds a space, and adds DateTimeExt.getTimeString. That works once a Context is at hand, but it only works on strings. Code that passes Text around before a Context exists would have to build its own combination. The choice of separator is also left to every caller, which invites small differences between screens.

The second gap is the current day. With the default options, a moment today gets a today label together with the formatted date. In a list of departures for the next hours, that part repeats on every row and carries little information. A caller could leave it out only by working out for itself whether the moment is today, and that comparison already exists inside getDateText as daysDifference. I do not want callers to write a second version of it, because counting 24-hour spans instead of calendar days is an easy mistake to make.

So I add getDateTimeText and getDateTimeString next to the existing pairs. getDateTimeText builds on getDateText and getTimeText instead of formatting anything itself, which means the pattern, the label, the locale and the AM or PM suffix keep coming from the functions that own them. A single DateTimeFormatter pattern for date and time would not do, because the day label comes from string resources and not from a pattern, and the header says the same of the AM or PM part. Text.Combine keeps the result lazy, and its lambda only joins the two resolved parts with a space.

The option to drop the date is a new trailing parameter, omitToday, which is false by default. I considered putting it on getDateText instead, but a date function that returns an empty text for today would leave a stray space for anyone who joins the result with a time. Only the combined function knows that a time remains to be shown, so the option belongs there.

The question whether a moment is today now has two users, so I move the comparison into a private function, daysFromToday. It takes the local date of DateTimeUtils.newDateTime() and the local date of the receiver and counts the days between them, as getDateText does now. getDateText assigns the result to daysDifference, so its label lookup works on the same value as before. The remark about 23:50 and 00:10 moves along with the calculation it explains.

The two options can contradict each other. alwaysAbsoluteDate makes getDateText return the bare formatted date before any relative lookup, and a caller that sets it wants that date in every case. I therefore let it win: the date is dropped only if omitToday is set, alwaysAbsoluteDate is not set, and daysFromToday() is 0. Tomorrow and yesterday always keep their date part, since a bare time would be misread as today.

Take a current time of 14 May, 09:00, a moment on 14 May at 14:30, and a 24-hour pattern that renders it as 14:30. At present a caller gets the labelled date from getDateString and 14:30 from getTimeString, and joins them by hand. With the new function and its defaults, the result is that same date text, one space, and 14:30. With omitToday set, the difference is 0 and the result is just 14:30. If alwaysAbsoluteDate is set as well, the formatted date comes back in front of the time.

The second case is the one around midnight. If it is 23:50 and the moment is 00:10 on the next day, only 20 minutes lie between them, but the difference in calendar days is 1. The present code labels that moment tomorrow, and the combined text keeps the date even with omitToday set. That is what I want, because the bare time 00:10 shown at 23:50 could be taken for the night before.

Whether the date is dropped is decided when getDateTimeText is called, not when the Text is resolved. The relative label in getDateText behaves the same way, because daysDifference is computed outside any lambda. A Text that is held past midnight can therefore be out of date in both respects, and I prefer that consistency to a special rule for the new option. If midnight passes between the check and the call to getDateText, the date part is still shown with a label that fits the later reading, which is harmless.

For Java callers, DateTimeExt gets a matching getDateTimeString with JvmStatic and JvmOverloads, like getDateString there, so trailing arguments can be left out. The existing members keep their signatures, so the calls in StringUtils, the widget service and BaseNavigationActivity compile as they do now and get the same results. BaseNavigationActivity could later switch to the new member without a visible difference, but that is a separate step. The header comment needs a sentence on the combined text, and the comment on DateTimeExt should say that it offers the String functions, since the Text variants are not members.

A test should pin down that the default result equals the date string, a space and the time string, in both 24-hour and 12-hour mode. It should then check omitToday for yesterday, today and tomorrow, where only today loses the date, and check that alwaysAbsoluteDate overrides it. The 23:50 and 00:10 pair deserves its own case. These tests need control over what DateTimeUtils.newDateTime() returns; whether that function already allows it still has to be checked.

@@ -3,8 +3,9 @@
  * Context is supplied. getDateText picks a pattern resource by DateFormatType. Unless an absolute
  * date is forced, it wraps that pattern with a today, tomorrow or yesterday label measured against
  * DateTimeUtils.newDateTime(). getTimeText chooses a 24- or 12-hour pattern from MainConfig and,
- * in 12-hour mode, appends an AM or PM resource. The String functions and the DateTimeExt object
- * only resolve these Texts with the given Context.
+ * in 12-hour mode, appends an AM or PM resource. getDateTimeText joins both with a space and can
+ * leave out the date for a moment on the current day. The String functions and the DateTimeExt
+ * object only resolve these Texts with the given Context.
  */
 package de.talnolor.utils.extension
 
@@ -53,10 +54,7 @@
     // An absolute date skips the relative-day lookup and returns only the formatted pattern.
     if (alwaysAbsoluteDate) return dateFormat
 
-    val today = DateTimeUtils.newDateTime()
-    // Counts calendar days rather than 24-hour spans, so 23:50 today against 00:10 the next day
-    // gives 1 and is labelled tomorrow.
-    val daysDifference = ChronoUnit.DAYS.between(today.toLocalDate(), toLocalDate())
+    val daysDifference = daysFromToday()
 
     val relativeDayName = when (daysDifference) {
         // With preferRelativeOnly the _cont variants are chosen, and they go into a different
@@ -82,6 +80,16 @@
     }
 }
 
+/**
+ * Calendar days from the current day to this date: 0 is today, 1 is tomorrow, -1 is yesterday.
+ * Counts calendar days rather than 24-hour spans, so 23:50 today against 00:10 the next day
+ * gives 1 and is labelled tomorrow.
+ */
+private fun ZonedDateTime.daysFromToday(): Long {
+    val today = DateTimeUtils.newDateTime()
+    return ChronoUnit.DAYS.between(today.toLocalDate(), toLocalDate())
+}
+
 fun ZonedDateTime.getTimeString(context: Context): String {
     return getTimeText().get(context).toString()
 }
@@ -102,7 +110,40 @@
     return time + if (hour < 12) R.string.haf_time_am else R.string.haf_time_pm
 }
 
-/** The functions above as members of DateTimeExt, the name the Java and Kotlin callers use. */
+@JvmOverloads
+fun ZonedDateTime.getDateTimeString(
+    context: Context,
+    format: DateFormatType = DateFormatType.NORMAL,
+    alwaysAbsoluteDate: Boolean = false,
+    preferRelativeOnly: Boolean = false,
+    omitToday: Boolean = false
+): String {
+    return getDateTimeText(format, alwaysAbsoluteDate, preferRelativeOnly, omitToday).get(context).toString()
+}
+
+/**
+ * The date as in getDateText and the time as in getTimeText, separated by a space. With omitToday,
+ * a moment on the current day yields only the time, unless alwaysAbsoluteDate asks for the date in
+ * every case.
+ */
+fun ZonedDateTime.getDateTimeText(
+    format: DateFormatType = DateFormatType.NORMAL,
+    alwaysAbsoluteDate: Boolean = false,
+    preferRelativeOnly: Boolean = false,
+    omitToday: Boolean = false
+): Text {
+    val time = getTimeText()
+    // Like the relative label, this is decided now and not when the text is resolved.
+    if (omitToday && !alwaysAbsoluteDate && daysFromToday() == 0L) return time
+
+    return Text.Combine(
+        arrayOf(getDateText(format, alwaysAbsoluteDate, preferRelativeOnly), time)
+    ) { _, list ->
+        list.joinToString(" ")
+    }
+}
+
+/** The String functions above as members of DateTimeExt, the name the Java and Kotlin callers use. */
 object DateTimeExt {
     /**
      * JvmOverloads generates overloads from the defaults, so Java callers can omit the trailing
@@ -114,4 +155,16 @@
 
     @JvmStatic
     fun getTimeString(self: ZonedDateTime, context: Context): String = self.getTimeString(context)
+
+    /** Date and time in one string; omitToday leaves out the date on the current day. */
+    @JvmStatic
+    @JvmOverloads
+    fun getDateTimeString(
+        self: ZonedDateTime,
+        context: Context,
+        format: DateFormatType = DateFormatType.NORMAL,
+        alwaysAbsoluteDate: Boolean = false,
+        preferRelativeOnly: Boolean = false,
+        omitToday: Boolean = false
+    ): String = self.getDateTimeString(context, format, alwaysAbsoluteDate, preferRelativeOnly, omitToday)
 }
